Pull-up-to-add-note cannot be reached. The drag handler clamps the pull height at zero, so the bottom strip is never drawn and releasing can never finish with the add-note action, even though the rendering and release code for it already exist.

Hosts that want the gesture need a way to turn it on. It should stay off by default so current readers behave exactly as before. When it is on, the bookmark percent reported to the listener must stay within its usual range. The up arrow should also flip and stay visible past the threshold, the same way the bookmark arrow does.

In the move branch of doTouchEvent, the pull height grows by a third of the finger's vertical travel, and then any negative value is forced back to 0. Several parts of the class are already written for negative heights. Render has a branch for mPullHeight below zero that draws the note prompt and an up arrow in the strip below the shifted page. ACTION_UP sets mAction to 3 when the height is under -mPushUpAddThreshold. The collapse handler for message 1 has a branch that leaves the percent at 1.0 for action 3. None of that can run today, because the clamp keeps the height at zero or above.

Removing the clamp outright would change every reader that uses this class, so I want an opt-in switch. It will be a boolean field that defaults to false, plus a public setter the host calls to enable pull-up. The clamp stays exactly where it is but applies only while the switch is off. A caller that never calls the setter gets identical behaviour. For example, a down at y 100 followed by a move to y 400 still gives a pull of 100, a percent of 1.0 with no bookmark, action 1 on release, and then onPullDownComplete(1).

Once negative heights are possible, the percent arithmetic breaks. In the move branch, temp is mPullHeight / mUpdateHeight, and the only cap is at 1.0. Take a tag height of 60 and a pull of -30. Temp is -0.5, so with no bookmark the percent becomes 0.2 + 0.8 × -0.5 = -0.2. With a bookmark it becomes 1.0 + 0.4 = 1.4. Both lie outside the 0.2 to 1.0 range the listener has always received. The collapse handler has the same problem in its action 0 branch: releasing a pull-up short of the threshold leaves mAction at 0, and the collapse then feeds negative heights through the same formula.

I clamp temp, and newPercent in the handler, at 0 from below. A pull-up then reports the resting value: 0.2 without a bookmark, 1.0 with one. Those are the same numbers a zero pull gives. That fits, because an upward drag says nothing about the bookmark. In the -30 example, the listener now gets 0.2 instead of -0.2. I considered mirroring the down-pull ramp into a separate pull-up percent. That would give the existing parameter a new meaning for the host, and the handler's action 3 branch already settles what the note collapse reports. It keeps the default of 1.0, and I leave that as it is.

The down pull flips its arrow when the height crosses mUpdateHeight. It tracks the crossing with mInActionLocation and drives the flip through message 2 on the shared scroller. Render already reads mRotationAngle for the up arrow while mHasArrowAnimation is set, so the same machinery can serve the pull-up threshold. I add a second flag that records whether the height is past -mPushUpAddThreshold. After the existing down-pull logic in the at-or-below-threshold branch, I compare the current state with that flag. When they differ, I update the flag, set the direction to clockwise when moving past the threshold and counterclockwise when coming back, and start a 100 ms flip exactly as the down pull does. With the switch off, the computed state is always false and the flag starts false, so this never fires.

Before starting a pull-up flip, I remove any pending message 2. Otherwise a flip already in flight would keep posting its own frames, and two loops would read the same restarted scroller. The ACTION_UP branch already removes message 2 for the same reason. A move that has just started a reverse down-flip and also crosses the pull-up threshold would restart the scroller. That needs the height to jump from above mUpdateHeight to below -mPushUpAddThreshold in one event, which the divide-by-three damping makes very unlikely. The only effect would be a shorter flip. On an ordinary move, the existing branch may already have called onPullDownDoing before the flip starts. The extra redraw is harmless.

Rendering needs one adjustment for the flip to be visible. Today the second Math.abs check in the negative branch draws the up arrow only within the threshold. Past it, the release text shows and the 180 rotation that the else branch sets is never used. A clockwise flip would therefore vanish the moment it started. I draw the arrow in both states and place it 10 px after whichever text is showing: mUpTextWidth1 inside the threshold, mUpTextWidth2 past it, each of which the centring code already uses for textStartX. The comment above the first if/else claims no arrow is drawn past the threshold, so I reword it. I leave the drawText line and the y placement alone.

The pull-up flag has to start each gesture false. reset runs on every ACTION_DOWN, so I clear it there and extend the comment there to name it. ACTION_UP does not need to touch the flag, because the next down clears it before any move can read it. The comment on the move clamp says the height never goes under zero; I rephrase it to say that this holds only while pull-up is off.

I don't add a lower bound on the negative height. A single gesture's finger travel is limited to the screen, so a third of it cannot push the page out of view. The collapse from ACTION_UP already shrinks whatever height was recorded, using the quadratic ease in message 1. Render's pull-up branch also does not depend on mHasBookMark or mAction, so the strip stays drawn through the collapse. The release text and the 180 arrow show first, then the prompt and the 0 arrow as the height comes back within the threshold.

Consider an example with the switch on, a tag height of 60, and a pull-up threshold of 50. A down at y 400 and a move to y 100 give a pull of -100. Today that height is clamped to 0, the percent is 0.2, releasing ends with onPullDownComplete(0), and nothing is drawn below the page. With the switch on, the height stays at -100 and temp is clamped to 0, so the percent stays 0.2. The move crosses -50, so a clockwise up-arrow flip starts. Release sets mAction to 3 and the collapse reports 1.0 on each frame. It ends with onPullDownComplete(3), the path the code was already written to take.

A test should cover several cases with the switch left off. The same downward sequence that exists today should produce the same callbacks. An upward drag should still produce a zero height, percents of 0.2, and action 0 on release. With the switch on, the test should check three things. An upward drag past the threshold should finish with action 3. A shorter upward drag should finish with action 0, and every reported percent during its move and collapse should stay between 0.2 and 1.0. A pull-up with a bookmark present should report 1.0 rather than values above it.

@@ -133,6 +133,10 @@
 						newPercent = mPullHeight / mUpdateHeight;
 						if(newPercent > 1.0f){
 							newPercent = 1.0f;
+						}
+						// A collapse from a pull-up starts below zero; it reports the resting value.
+						else if(newPercent < 0.0f){
+							newPercent = 0.0f;
 						}
 						if(mHasBookMark){
 							newPercent = 1.0f - 0.8f * newPercent;
@@ -187,6 +191,16 @@
 	Paint.FontMetrics mUpFontMetrics;
 	float mUpTextWidth1;
 	float mUpTextWidth2;
+	/**
+	 * Whether a drag upward may push the page up to reveal the add-note strip. Off by default, in
+	 * which case the pull height never goes below zero.
+	 */
+	boolean mPullUpEnabled = false;
+	/**
+	 * Whether the pull is currently past the pull-up threshold; the up arrow flips only when this
+	 * changes.
+	 */
+	boolean mInPullUpLocation = false;
 
 	/**
 	 * 下拉回调
@@ -305,10 +319,10 @@
 				float curX = event.getX();
 				float curY = event.getY();
 				float deltaY = curY - mLastY;
-				// A third of finger travel damps the pull, and the clamp below keeps the height
-				// from going under zero.
+				// A third of finger travel damps the pull. Unless pull-up is enabled, the clamp
+				// below keeps the height from going under zero.
 				mPullHeight += deltaY/3.0f;
-				if(mPullHeight < 0) {
+				if(mPullHeight < 0 && !mPullUpEnabled) {
 					mPullHeight = 0.0f;
 				}
 				if(mIsFirstMoveTouch) {
@@ -322,6 +336,10 @@
 				float temp = mPullHeight / mUpdateHeight;
 				if(temp > 1.0f){
 					temp = 1.0f;
+				}
+				// A pull-up leaves the bookmark percent at its resting value.
+				else if(temp < 0.0f){
+					temp = 0.0f;
 				}
 				if(mHasBookMark){
 					mPercent = 1.0f - 0.8f * temp;
@@ -356,6 +374,17 @@
 						mPullDownListener.onPullDownDoing(mPercent);
 					}	
 					mInActionLocation = false;
+					// With pull-up enabled, crossing its threshold either way flips the up arrow,
+					// clockwise to 180 when moving past it and back to 0 on return.
+					boolean inPullUpLocation = mPullUpEnabled && mPullHeight < -mPushUpAddThreshold;
+					if(inPullUpLocation != mInPullUpLocation){
+						mInPullUpLocation = inPullUpLocation;
+						mIsClockWise = inPullUpLocation;
+						mHasArrowAnimation = true;
+						mHandler.removeMessages(2);
+						mScroller.startScroll(0, 0, 100, 0, 100);
+						mHandler.obtainMessage(2).sendToTarget();
+					}
 				}
 				mIsFirstMoveTouch = false;
 				mLastX = curX;
@@ -433,8 +462,8 @@
 			float textStartX = 0;
 			float startY = 0;
 			String text = "";
-			// Within the threshold the pull-up prompt shows with its arrow; beyond it the release
-			// text shows and no arrow is drawn.
+			// Within the threshold the pull-up prompt shows with the arrow at 0; beyond it the
+			// release text shows with the arrow at 180.
 			if(Math.abs(mPullHeight) <= mPushUpAddThreshold){
 				text = mPullUpAddNoteStr;
 				mArrowMatrix.setRotate(0, mUpArrowWidth/2, mUpArrowHeight/2);
@@ -449,16 +478,19 @@
 			// is centred there.
 			startY = this.mHeight + mPullHeight/2 - (mUpFontMetrics.bottom - mUpFontMetrics.top)/2 - mUpFontMetrics.ascent; 
 			canvas.drawText(text, textStartX, startY, mUpPaint);
-			if(Math.abs(mPullHeight) <= mPushUpAddThreshold){
-				if(mHasArrowAnimation) {
-					mArrowMatrix.setRotate(mRotationAngle, mUpArrowWidth/2, mUpArrowHeight/2);
-				}
-				float imageY = this.mHeight + mPullHeight/2 - (this.mUpArrowHeight)/2;
-				// Places the arrow 10 px to the right of the text and 5 px above the strip's
-				// middle.
-				mArrowMatrix.postTranslate(textStartX + mUpTextWidth1 + 10, imageY - 5);
-				canvas.drawBitmap(mUpArrowBitmap, mArrowMatrix, null);
-			}
+			// The arrow follows whichever text is showing, so it stays visible past the threshold.
+			float upTextWidth = mUpTextWidth1;
+			if(Math.abs(mPullHeight) > mPushUpAddThreshold){
+				upTextWidth = mUpTextWidth2;
+			}
+			if(mHasArrowAnimation) {
+				mArrowMatrix.setRotate(mRotationAngle, mUpArrowWidth/2, mUpArrowHeight/2);
+			}
+			float imageY = this.mHeight + mPullHeight/2 - (this.mUpArrowHeight)/2;
+			// Places the arrow 10 px to the right of the text and 5 px above the strip's
+			// middle.
+			mArrowMatrix.postTranslate(textStartX + upTextWidth + 10, imageY - 5);
+			canvas.drawBitmap(mUpArrowBitmap, mArrowMatrix, null);
 			canvas.drawBitmap(mCurPageBitmap, 0, mPullHeight, null);
 		}
 		else if(mHasBookMark) {			
@@ -562,8 +594,10 @@
 	}
 
 	private void reset() {
-		// Clears only per-gesture state; mInActionLocation and the flip fields keep their values.
+		// Clears only per-gesture state, including the pull-up location; mInActionLocation and
+		// the flip fields keep their values.
 		mIsFirstMoveTouch = true;
+		mInPullUpLocation = false;
 		mPullHeight = 0.0f;
 		mPullTotalHeight = 0.0f;
 		mHasBookMark = false;
@@ -608,6 +642,14 @@
 		mUpArrowBitmap = upArrow;
 	}
 
+	/**
+	 * Lets a drag upward push the page up, and a release past the pull-up threshold finish with
+	 * action 3 (add a note). Off by default, which keeps the pull height at zero or above.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	public void setIcon(Bitmap bm) {
 		mIconBitmap = bm;
 	}
